The string cipher helper does not keep its own promise that failures are printed and swallowed. Decrypting text that is not pairs of hex digits throws a NumberFormatException out of decrypt, which can abort a whole restore over one damaged field. Decrypted bytes are also turned back into text with the platform's default charset, even though encryption always writes UTF-8. On top of that, the two directions each carry their own copy of the cipher setup and its error handling. Decrypt should return null for non-hex input, read its plaintext as UTF-8, and both directions should share one cipher path.

Today encrypt and decrypt each build a SecretKey through createSecretKey, fetch a "DES" Cipher, initialise it in their own mode, call doFinal, and then catch the same five checked exceptions one by one. The only real difference between the two blocks is the mode constant and what happens to the bytes around them. That duplication is where the two directions have drifted apart. encrypt turns the text into bytes with getBytes("UTF8"), but decrypt builds its result with new String(decrypted), which uses the platform default charset. Nothing ties those two encodings together except luck.

The second drift is in how decrypt reads hex. Its own comment says plainly that a non-hex pair makes Integer.valueOf throw a NumberFormatException, "which is not caught here." The class header, though, says that failures are printed and swallowed and that decrypt returns null. So the class contract and the code disagree. The backup screen decrypts the attachment, content and drawing of each entry in turn, and a single field that is not clean hex currently throws straight out of that loop instead of yielding null for that one field.

I want one private method that takes a Cipher mode and a byte array and returns the transformed bytes, or null if anything fails. I'll call it runCipher. It builds the key, gets the cipher, inits, runs doFinal, and catches the five cipher exceptions with the same printStackTrace handling the file uses everywhere. If createSecretKey returns null, runCipher returns null without touching the cipher, which matches both existing methods, since each of them skips the cipher when the key is missing. I'll also have it return null for a null input, so that doFinal is never handed null.

I considered a different shape. I could leave both methods as they are and only wrap the hex loop in a catch and swap the charset. That fixes the two symptoms but keeps two copies of the cipher code that must be kept in step by hand. That duplication is exactly how the charset mismatch arose. Routing both directions through one method means the mode constant is the only thing that differs, so the fix to the two symptoms sits naturally on top of that.

In decrypt, the block that used to be guarded by "if (secretkey != null)" becomes a try at the same depth. That way the hex-parsing loop keeps its lines and its comments, and only the NumberFormatException note changes, to say that the exception is caught below and leaves result null. After the loop, the cipher step is one call to runCipher with Cipher.DECRYPT_MODE. If that returns non-null, result becomes new String(decrypted, "UTF8"). That String constructor throws UnsupportedEncodingException, so the try gets two catches: one for NumberFormatException and one for UnsupportedEncodingException. Both print and leave result at its initial null.

One ordering change comes with this. Key creation now happens inside runCipher, after the hex has been parsed, rather than before it. The results match in every case. If the key fails and the hex is fine, the answer is null before and after. If the key fails and the hex is bad, the old code skipped parsing and returned null, and the new code catches the parse error and returns null. The only case that changes is a good key with bad hex, which used to throw and now returns null. That is the change I want.

In encrypt, the "if (secretkey != null)" wrapper and the inner try collapse into one try around getBytes("UTF8") and runCipher with Cipher.ENCRYPT_MODE. That try keeps only the UnsupportedEncodingException catch, because the cipher exceptions are now handled inside runCipher. The hex-writing loop moves up one indentation level, but its text and its comment about shift binding before & stay the same, so the output format is untouched.

The old "else result = """ branch for a null ciphertext goes away. Cipher.doFinal returns a new array and never null, so that branch could not run. With runCipher, null means failure, and leaving result at the plain input is what the comment above it already promises for failures. Callers see no difference.

Two worked examples. First, decrypt("ZZ") with a valid key. Today the length is 1, the substring is "ZZ", and Integer.valueOf("ZZ", 16) throws NumberFormatException out of decrypt. Afterwards the same exception is thrown inside the try, printed, and the method returns null. Second, text containing "é". encrypt writes the UTF-8 bytes C3 A9 into the ciphertext, and decryption recovers exactly those two bytes. Today new String of those bytes gives "é" only if the default charset is UTF-8, which is probably true on Android but not guaranteed on a desktop JVM. With an ISO-8859-1 default it would give "Ã©". Afterwards decrypt reads them as UTF-8 and gives "é" everywhere.

Some edge cases stay as they are. Empty or null text still short-circuits to "" in both directions through the TextUtils.isEmpty checks, which I don't touch. An odd trailing hex character is still ignored, because the loop still runs text.length() / 2 times. A one-character input still produces an empty byte array that goes to the cipher, and whatever the cipher does with it (most likely a padding or block-size error) still ends in null. A pair such as "-1" is still accepted by Integer.valueOf and becomes byte -1, because I keep that parsing call rather than switching to a stricter digit check. encrypt never writes a sign, so this only matters for text that was never produced here, and tightening it is outside this task.

The stored format does not move. The transformation string is still "DES" in both directions, the key is still built the same way in createSecretKey, and the hex alphabet and nibble order are unchanged. Backups written before this change decrypt exactly as before. The backup code's calls, one constructor call and plain encrypt and decrypt on strings, keep their signatures. The only difference a caller can observe is null instead of an exception for non-hex input, and UTF-8 decoding where the platform default differs.

Comments need mending in three places. The header must say that both directions run through the shared method, that plaintext goes in and comes out as UTF-8, and that null from decrypt includes non-hex text. The NumberFormatException note in decrypt is corrected. The doFinal comment about errors leaving result null moves into runCipher's javadoc, where those errors are now caught.

A test should pin down the round trip of a non-ASCII string through encrypt and decrypt with the same key, ideally under a non-UTF-8 default charset. It should check that decrypt of "ZZ" and of "0G" returns null rather than throwing. It should check that encrypt of a normal string still yields uppercase hex whose length is a multiple of sixteen, since each DES block is eight bytes. And it should check that empty input still gives "" both ways.

@@ -1,10 +1,11 @@
 /*
  * Turns strings into uppercase hex text of their DES ciphertext and back, using a key built from
  * the UTF-8 bytes of the string given to the constructor. Each call rebuilds the SecretKey through
- * createSecretKey, and both directions use the same default DES transformation, so text encrypted
- * here decrypts here with the same key string. Empty or null input yields an empty string either
- * way. Failures are printed and swallowed: encrypt then returns its input unchanged and decrypt
- * returns null.
+ * createSecretKey, and both directions pass through runCipher with the same default DES
+ * transformation, so text encrypted here decrypts here with the same key string. Plain text goes
+ * in as UTF-8 bytes and comes back out of decryption read as UTF-8. Empty or null input yields an
+ * empty string either way. Failures are printed and swallowed: encrypt then returns its input
+ * unchanged and decrypt returns null, which includes text that is not pairs of hex digits.
  */
 package com.cyveno.diary.pro;
 
@@ -63,14 +64,41 @@
         return secretkey;
     }
 
+    /**
+     * Runs the default DES transformation over input in the given Cipher mode with a key from
+     * createSecretKey. Returns null if input is null, the key cannot be built or any cipher step
+     * throws, for example a bad block size or bad padding when decrypting.
+     */
+    private byte[] runCipher(int mode, byte input[]) {
+        byte output[] = null;
+        SecretKey secretkey = createSecretKey();
+        if (input != null && secretkey != null) {
+            try {
+                Cipher cipher = Cipher.getInstance("DES");
+                cipher.init(mode, secretkey);
+                output = cipher.doFinal(input);
+            } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+                nosuchalgorithmexception.printStackTrace();
+            } catch (NoSuchPaddingException nosuchpaddingexception) {
+                nosuchpaddingexception.printStackTrace();
+            } catch (InvalidKeyException invalidkeyexception) {
+                invalidkeyexception.printStackTrace();
+            } catch (IllegalBlockSizeException illegalblocksizeexception) {
+                illegalblocksizeexception.printStackTrace();
+            } catch (BadPaddingException badpaddingexception) {
+                badpaddingexception.printStackTrace();
+            }
+        }
+        return output;
+    }
+
     public final String decrypt(String text) {
         String result;
         if (TextUtils.isEmpty(text)) {
             result = "";
         } else {
             result = null; // stays null when the text does not decrypt
-            SecretKey secretkey = createSecretKey();
-            if (secretkey != null) {
+            try {
                 // Each byte is two hex digits, the format encrypt writes; an odd trailing
                 // character is ignored.
                 int length = text.length() / 2;
@@ -83,30 +111,18 @@
                     hexPair = text.substring(j * 2, j * 2 + 2);
                     // The pair is parsed as an int and then cut to its low 8 bits, so FF becomes
                     // 255 and then byte -1. A non-hex pair throws NumberFormatException, which is
-                    // not caught here.
+                    // caught below and leaves result null.
                     encrypted[j] = Integer.valueOf(hexPair, 16).byteValue();
                     j++;
                 } while (true);
-                try {
-                    Cipher cipher;
-                    byte decrypted[];
-                    cipher = Cipher.getInstance("DES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretkey);
-                    // Errors thrown by doFinal, such as a bad block size or bad padding, leave
-                    // result null.
-                    decrypted = cipher.doFinal(encrypted);
-                    result = new String(decrypted);
-                } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-                    nosuchalgorithmexception.printStackTrace();
-                } catch (NoSuchPaddingException nosuchpaddingexception) {
-                    nosuchpaddingexception.printStackTrace();
-                } catch (InvalidKeyException invalidkeyexception) {
-                    invalidkeyexception.printStackTrace();
-                } catch (IllegalBlockSizeException illegalblocksizeexception) {
-                    illegalblocksizeexception.printStackTrace();
-                } catch (BadPaddingException badpaddingexception) {
-                    badpaddingexception.printStackTrace();
-                }
+                // runCipher returns null when the bytes do not decrypt, which leaves result null.
+                byte decrypted[] = runCipher(Cipher.DECRYPT_MODE, encrypted);
+                if (decrypted != null)
+                    result = new String(decrypted, "UTF8");
+            } catch (NumberFormatException numberformatexception) {
+                numberformatexception.printStackTrace();
+            } catch (UnsupportedEncodingException unsupportedencodingexception) {
+                unsupportedencodingexception.printStackTrace();
             }
         }
         return result;
@@ -120,42 +136,26 @@
             // This is the value returned when key creation or encryption fails, so callers then
             // get the plain input back.
             result = text;
-            SecretKey secretkey = createSecretKey();
-            if (secretkey != null) {
-                try {
-                    byte plain[] = text.getBytes("UTF8");
-                    Cipher cipher = Cipher.getInstance("DES");
-                    cipher.init(Cipher.ENCRYPT_MODE, secretkey);
-                    byte encrypted[] = cipher.doFinal(plain);
-                    if (encrypted != null) {
-                        StringBuffer stringbuffer = new StringBuffer(encrypted.length * 2);
-                        int j = 0;
-                        do {
-                            if (j >= encrypted.length)
-                                break;
-                            byte b = encrypted[j];
-                            // Shift binds before &, so this is (b >> 4) & 0xf, which masks off
-                            // sign extension; byte -1 gives 15 and 15, written FF.
-                            stringbuffer.append("0123456789ABCDEF".charAt(0xf & b >> 4)).append("0123456789ABCDEF".charAt(b & 0xf));
-                            j++;
-                        } while (true);
-                        result = stringbuffer.toString();
-                    } else {
-                        result = "";
-                    }
-                } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                    unsupportedencodingexception.printStackTrace();
-                } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
-                    nosuchalgorithmexception.printStackTrace();
-                } catch (NoSuchPaddingException nosuchpaddingexception) {
-                    nosuchpaddingexception.printStackTrace();
-                } catch (InvalidKeyException invalidkeyexception) {
-                    invalidkeyexception.printStackTrace();
-                } catch (IllegalBlockSizeException illegalblocksizeexception) {
-                    illegalblocksizeexception.printStackTrace();
-                } catch (BadPaddingException badpaddingexception) {
-                    badpaddingexception.printStackTrace();
+            try {
+                byte plain[] = text.getBytes("UTF8");
+                // runCipher returns null on failure, which keeps the plain input as result.
+                byte encrypted[] = runCipher(Cipher.ENCRYPT_MODE, plain);
+                if (encrypted != null) {
+                    StringBuffer stringbuffer = new StringBuffer(encrypted.length * 2);
+                    int j = 0;
+                    do {
+                        if (j >= encrypted.length)
+                            break;
+                        byte b = encrypted[j];
+                        // Shift binds before &, so this is (b >> 4) & 0xf, which masks off
+                        // sign extension; byte -1 gives 15 and 15, written FF.
+                        stringbuffer.append("0123456789ABCDEF".charAt(0xf & b >> 4)).append("0123456789ABCDEF".charAt(b & 0xf));
+                        j++;
+                    } while (true);
+                    result = stringbuffer.toString();
                 }
+            } catch (UnsupportedEncodingException unsupportedencodingexception) {
+                unsupportedencodingexception.printStackTrace();
             }
         }
         return result;
